The remote-service menu's tests only ever sign in successfully: the browser always comes back with a response and a good result. Nothing covers the user who opens the sign-in page and closes the browser again, which is an everyday thing to do. Please add coverage for a cancelled sign-in. Afterwards the user should not be signed in, the menu should still offer sign-in and not the signed-in features, the service should not have been asked who the user is, and signing in again from the same menu should work. Other tests that rely on the existing sign-in helper must keep working unchanged.

The shared `signIn(home, menu)` does the whole journey in one go. It taps the action button, idles the looper, takes the started intent, passes it to `browse`, and hands the outcome to `menu.onActivityResult` with `Activity.RESULT_OK` fixed in the call. There is no point at which a test can step in and say that the browser ended differently. So a test that goes through this helper can only describe a user who completes the sign-in page, and the cancelled path has no way to be expressed short of copying the tap and the hand-over.

The difference is easy to see with values. Today, a tap followed by a finished sign-in gives the menu `RESULT_OK` and the response intent that `browse` builds. A tap followed by closing the browser should give it `RESULT_CANCELED` and an intent carrying a cancellation error instead, but the present lines would still fetch the page and report success. With the journey split, the first case passes exactly the same two values as before, and the second passes `RESULT_CANCELED` with the cancellation.

I split the helper at its natural seams: one private step taps the button and returns the authorization intent, another hands a result code and an intent to the menu and then settles. `signIn` becomes the two joined by `browse`. The alternative is a flag or an extra parameter on `signIn` for the outcome, but a cancelled sign-in has no page to fetch, so the flag would have to skip the middle of the method, and a reader of the test would have to look up what it means. Calling the two steps by name in the test reads as what the user does.

For the cancellation itself I want what the library really delivers, not a null intent or an empty one that I make up. AppAuth has a ready-made error for this, `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, and `toIntent` packs it the way its own activity does when the user backs out. The file already builds the successful answer through AppAuth's response type, so using its exception type for the other answer keeps both sides realistic and needs only one more import from the same package.

The checks should describe the user's situation rather than the menu's internals. A fresh `RsiSession` must say it is not signed in, the shown texts must still contain the sign-in label, and the backup item must be absent. I also look at the service's recorded requests: with no authorization code there is nothing to exchange and nobody to look up, so the userinfo request must not be there. That catches a menu that goes on with the session despite the result, even if its texts happen to look right.

The case that matters most to a user is what comes next. A menu that keeps some half-started state after a cancellation could look fine and then fail on the second try. So the test ends with an ordinary `signIn()` on the same menu and expects both the signed-in session and the backup item. The tap helper takes the started intent off the activity's queue each time, so the second attempt should read its own intent and not the abandoned one.

The public surface has to stay put. The storage tests call `RsiSignInTest.signIn(home, menu)`, and the start-up helpers call `browse` and `installBrowser`. The signature of `signIn` is unchanged and it performs the same steps in the same order, including the long settle after the hand-over, so these callers get what they get today. The new steps can be private because only this class needs them.

How the menu treats the cancellation is decided in its own code, and I expect it probably just stays on the sign-in state, perhaps with a message; that still has to be checked by running the new case. I leave out a refusal by the service, which AppAuth reports differently, with a good result code around an error. It deserves its own case, and the split helper can already express it.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -73,7 +74,8 @@
  * The remote-service menu's sign-in against the stand-in service (reached through the service
  * URL setting): the browser's sign-in hands the menu a code, the menu's session exchanges it for
  * a token and asks the service who the user is, and the menu then lists what the user may do;
- * the signed-in session's requests are answered from what it sent. The menu's free print sends the
+ * the signed-in session's requests are answered from what it sent. A sign-in that the user cancels
+ * in the browser leaves the menu signed out and ready for another. The menu's free print sends the
  * previewed document, or the clipboard's text as a PDF, to the service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,15 +172,24 @@
 
     /** Taps Sign in on the menu; the browser opens the sign-in page and follows it back to the app. */
     public static void signIn(FragmentActivity home, RsiTopMenuFragment menu) throws Exception {
+        // browse answers the authorization intent in place of a browser and gives the response
+        // intent.
+        handBack(menu, Activity.RESULT_OK, browse(tapSignIn(home, menu)));
+    }
+
+    /** Taps Sign in on the menu and takes the authorization intent that it starts. */
+    private static Intent tapSignIn(FragmentActivity home, RsiTopMenuFragment menu) {
         // The action button starts authorization, and idling lets the started-for-result intent
         // reach the activity's queue.
         menu.getView().findViewById(R.id.action_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // browse answers the authorization intent in place of a browser and gives the response
-        // intent.
-        Intent response = browse(shadowOf(home).getNextStartedActivityForResult().intent);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the menu the outcome of the browser's part of the sign-in. */
+    private static void handBack(RsiTopMenuFragment menu, int resultCode, Intent response) throws InterruptedException {
         // what the host screen hands on, with the request code's high byte taken off
-        menu.onActivityResult(AuthorizationFragment.REQUEST_CODE_AUTHORIZATION, Activity.RESULT_OK, response);
+        menu.onActivityResult(AuthorizationFragment.REQUEST_CODE_AUTHORIZATION, resultCode, response);
         // The token exchange and the user lookup run off the main thread, so forty rounds are
         // allowed for them.
         settle(40);
@@ -217,6 +228,27 @@
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.rsi_restore)));
         // The service's request log must hold the user lookup with this exact method and path.
         assertTrue(service.getRequests().toString(), service.getRequests().contains("GET /v1/aut/oauth/provider/userinfo"));
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheMenuReadyForAnother() throws Exception {
+        // The user opens the sign-in page and closes the browser, which AppAuth reports with its
+        // own cancellation intent.
+        tapSignIn(home, menu);
+        handBack(menu, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+
+        assertTrue(!new RsiSession(home).isSignedIn());
+        List<String> shown = texts(menu.getView());
+        assertTrue(shown.toString(), shown.contains(home.getString(R.string.sign_in_label)));
+        assertTrue(shown.toString(), !shown.contains(home.getString(R.string.rsi_backup)));
+        // Without an authorization code there is no user to look up.
+        assertTrue(service.getRequests().toString(), !service.getRequests().contains("GET /v1/aut/oauth/provider/userinfo"));
+
+        // The same menu takes a second, completed sign-in.
+        signIn();
+        assertTrue(new RsiSession(home).isSignedIn());
+        assertTrue(texts(menu.getView()).contains(home.getString(R.string.rsi_backup)));
     }
 
     @Test
